When a mob with this goal is hurt and set to alert others, every idle mob of its kind within the search box turns on the attacker. In a big cluster, a single hit can pull a whole crowd onto the attacker, and there is no way to tone that down per mob type. Callers should be able to set an upper bound on how many nearby allies join in. When the bound is hit, the closest allies should be the ones called. Existing constructions must behave exactly as they do now.

Today `start()` sets the hurt entity's own target to its attacker. If `checkOthers` is true, it queries `entity.world.getEntitiesWithinAABB` for entities of `entity.getClass()` in a box grown by `range` horizontally and 10 vertically. It then walks that list. Every entry that is not the entity itself, has no current target, is not allied to the attacker and whose class is not listed in `targetTypes` gets passed to `applyTo`, which ends up setting its target to the attacker. Nothing limits how many entries reach `applyTo`. The count depends only on how many matching mobs happen to stand inside the box.

That is the gap. Some mob types work well as a small pack. With an unbounded group response, one hit on a herd or a crowded spawn area swings every member at once. The only knobs a caller has are `checkOthers`, which is all-or-nothing, and the exclusion list `targetTypes`. Neither expresses "bring a few friends".

I plan to add an optional maximum. A new four-argument constructor takes an `int maxAlerted`. The existing three-argument constructor delegates to it with 0, and the two-argument one already delegates to the three-argument one. A value of zero or less means "no limit", which keeps every current construction on the old path. The two-argument form is used with `true` and `false`, and the three-argument form with `new Class[0]`. None of them pass a cap, so none of them change. The field is final like `targetTypes`, since it is fixed at construction.

Once the cap is in place, which allies get alerted starts to matter. The list order from `getEntitiesWithinAABB` is whatever the world query yields, probably chunk or insertion order. Taking the first N of that would be arbitrary and could pick a far-off mob over one standing right next to the victim. So when a cap is set and the list is longer than the cap, I sort the candidates by squared distance to the hurt entity. A small private helper computes that distance from the `posX`, `posY` and `posZ` fields `start()` already reads on `entity`. I copy the list into a fresh `ArrayList` before sorting, because I cannot be sure the returned list is mutable, and sorting a copy costs little next to the query itself. When the list is no longer than the cap, the cap can never be reached, so I skip the sort entirely. With no cap at all, the list is left exactly as returned, keeping iteration order identical to today.

The counting sits where the side effect happens: right after `this.applyTo(...)` inside `if (!found)`. Only mobs that actually get alerted count toward the limit. The hurt entity itself, mobs that already have a target, mobs allied to the attacker and excluded types never reach that branch, so they use up none of the budget. Sorting puts the hurt entity first at distance zero, but it is still skipped by `entity != living`. Once the count reaches the cap, the loop breaks out of the outer `for`. The inner type-scanning loop has already finished by then, so that `break` leaves the candidate loop and execution continues to `super.start()` as before. Subclasses that override `affect`, such as the forwarding listener that calls `super.affect`, still go through `applyTo`, so they are counted the same way.

I considered a softer approach: using a smaller horizontal range when a cap is set. That changes which mobs are eligible rather than how many respond. A dense group inside a small radius would still all swing. A count limit states the intent directly and leaves `getRange()` meaning what it means now.

An example: the hurt mob has six idle same-class neighbours in the box, at distances 2, 3, 5, 7, 8 and 9, none allied to the attacker and none excluded. With any existing constructor, all six get the attacker as target, in query order. With a cap of 2, the list is copied and sorted. The neighbours at 2 and 3 are alerted, the counter reaches 2 and the loop stops, so the other four keep no target. With a cap of 2 where the nearest neighbour already has a target, that one is skipped without counting, and the neighbours at 3 and 5 are alerted instead.

A test should pin down four things. Constructions without a cap alert every eligible neighbour, exactly as today. A positive cap alerts at most that many, and they are the nearest eligible ones. Neighbours skipped because they already have a target, are allied or have an excluded type do not count toward the cap. A cap larger than the neighbourhood should behave like no cap.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. The comparator is an anonymous class calling the private distance helper, which matches the file's plain style.

@@ -1,5 +1,8 @@
 package game;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import client.LivingEntity2;
 import client.BaseGoal;
@@ -8,15 +11,23 @@
 	private int lastValue;
 	private boolean checkOthers;
 	private final Class[] targetTypes;
+	/** Upper bound on how many nearby allies are called in; zero or less means no limit. */
+	private final int maxAlerted;
 	
 	public EntityAreaEffect(PathAwareEntity entity, boolean checkOthers) {
 		this(entity, checkOthers, new Class[0]);
 	}
 
 	public EntityAreaEffect(PathAwareEntity entity, boolean checkOthers, Class[] targetTypes) {
+		this(entity, checkOthers, targetTypes, 0);
+	}
+
+	/** maxAlerted caps how many nearby allies join in (closest first); zero or less alerts all of them. */
+	public EntityAreaEffect(PathAwareEntity entity, boolean checkOthers, Class[] targetTypes, int maxAlerted) {
 		super(entity, false);
 		this.checkOthers = checkOthers;
 		this.targetTypes = targetTypes;
+		this.maxAlerted = maxAlerted;
 		setFlags(1);
 	}
 	
@@ -38,6 +49,17 @@
 		if (this.checkOthers) {
 			double range = this.getRange();
             List<PathAwareEntity> list = entity.world.getEntitiesWithinAABB(entity.getClass(), new BoundingBox(entity.posX, entity.posY, entity.posZ, entity.posX + 1, entity.posY + 1, entity.posZ + 1).expand(range, 10, range));
+            int alerted = 0;
+            if (this.maxAlerted > 0 && list.size() > this.maxAlerted) {
+            	// call in the closest allies first
+            	list = new ArrayList<PathAwareEntity>(list);
+            	Collections.sort(list, new Comparator<PathAwareEntity>() {
+            		@Override
+            		public int compare(PathAwareEntity first, PathAwareEntity second) {
+            			return Double.compare(distanceSqTo(first), distanceSqTo(second));
+            		}
+            	});
+            }
             for (PathAwareEntity living : list) {
                 if (entity != living) {
                 	if (living.getTarget() == null) {
@@ -56,6 +78,11 @@
                 	        
                 	        if (!found) {
 			                	this.applyTo(living, entity.getAttacker());
+			                	alerted += 1;
+			                	if (this.maxAlerted > 0 && alerted >= this.maxAlerted) {
+			                		// enough allies have been called in
+			                		break;
+			                	}
                 	        }
                 		}
                 	}
@@ -73,4 +100,12 @@
 	protected void affect(PathAwareEntity battler, LivingEntity2 instigator) {
 		battler.setTarget(instigator);
 	}
+
+	/** Squared distance from the attacked entity to another entity. */
+	private double distanceSqTo(PathAwareEntity other) {
+		double dx = other.posX - entity.posX;
+		double dy = other.posY - entity.posY;
+		double dz = other.posZ - entity.posZ;
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
